Picking an infotainment category can end in a broken or crashing launch instead of a clear error. A successful status with an empty counter list still opens the player with no video URL. A missing list crashes the screen. A last counter without a URL also starts a player that has nothing to play. If the URL request cannot be started, the "connecting" dialog stays open with no way forward. The failure log only records a bare status.

Every failed launch should close the dialog, show an alert and never open the player. The log should say which category failed and why.

Selecting a category goes through onCategorySelected. It shows a progress dialog, picks a quality, builds a RequestVideoUrlTask with this activity as the callback, and executes it. The outcome arrives in onResult. That method closes the dialog and then branches. A status of -999 shows the internet-failure alert and returns. Any other negative status shows the timeout alert. Everything else falls into the else block, which walks the counter list, keeps the last counter's URL and count, and starts InfotainmentPlayerActivity with those extras.

The weak spot is that else block. It treats "the status is not negative" as "there is something to play". A comment inside it admits this: an empty list leaves url null and maxCount 0, and the player is still started.

For example, status 0 with an empty list and some base URL starts the player with infotainmentVideoURL null and infotainmentMaxCount 0. The player probably cannot do anything useful with that. The user leaves a screen that reported no error for one that cannot play.

If result itself is null, the for-each loop throws a NullPointerException and the activity crashes. The dialog is already dismissed by then, so the user sees nothing before the crash. A last counter whose URL is null or empty gives the same useless launch as the empty list.

The second gap is on the request side. loadTask.execute is called bare. AsyncTask.execute can throw RejectedExecutionException when the executor refuses the task. That exception currently escapes onCategorySelected. Even if it did not crash, the task would never run, so onResult would never arrive to close the dialog. The dialog is not cancelable by outside touch, so only the back key would release it. There would be no alert explaining what happened.

The third gap is diagnostics. The only failure logging is the "status = " line at the top of onResult. When an alert appears, nothing records which category was requested or which branch produced it.

I want one way to report a failed launch. It should log a reason, then show the alert text that the existing code already uses for that case. So I will add a small private helper that takes a log reason and a string resource id. It logs the reason through Logger2.logError, the same call the file already uses for errors. It then shows the alert through DevUtil.showAlertDialog, exactly as the current branches do.

Routing the -999 branch, the general negative branch, the offline branch in onCategorySelected and the new cases through this helper keeps every alert's text unchanged. Each one also gets a log line naming the category and, where there is one, the status.

For the no-URL cases I reuse msg_timeout_error. A dedicated "nothing to play" string would mean adding a resource outside this file. The timeout text is already this screen's catch-all message for a request that did not produce a launch, so using it stays consistent with how negative statuses are treated.

I also replace the literal -999 with a named constant. The comment beside it already calls it the network-failure status. Naming it makes the branch read as what it is, and I rewrite that comment so it no longer quotes the number.

In onResult, the else block keeps its shape. The loop only runs when result is not null. After the loop, if url is null or has length zero, the helper reports the failure with the category, the id and the number of counters (or "no" when the list was missing), and the method returns before any Intent is built.

I deliberately keep "last counter wins". I could skip counters without URLs and take the last usable one instead. That would change which video plays for results that work today, and the task is about failing clearly, not about choosing differently.

I also leave baseUrl unchecked. I do not know that the player needs it when the video URL is complete, and refusing launches that may work today would be a regression. The comment over the loop gets rewritten, because "the player is still started" stops being true.

In onCategorySelected, the execute call goes inside a try that catches RejectedExecutionException. In the catch, loadTask is set to null, because there is no running task left for the cancel listener to stop. The dialog is closed through dismissProgressDialog, and the helper logs the category and the exception message before showing the timeout alert.

Closing the dialog in the catch matters. Without it, the dialog would stay open, waiting for an onResult that never comes. dismissProgressDialog clears the reference only when the dialog is showing. Here it was just shown a few lines earlier, so the next selection builds a fresh dialog.

This needs an import of java.util.concurrent.RejectedExecutionException, which is standard library. For the empty-string check I use a plain length comparison rather than pulling in another utility class. The class header comment also gets a sentence saying that a result without a video URL, or a task that cannot be started, ends in an alert instead of a launch.

Some things do not change. The extras put on the player Intent, the Intent flags, the quality shadowing, the ordering that handles -999 before other negatives, and the alert texts for -999, other negative statuses and the offline case all stay as they are. The status log line at the top of onResult stays. Callers only ever launch this activity by class, and nothing in the launch contract changes.

Here is how the examples behave. Status 0, an empty list and base URL "b": today the player starts with a null video URL. With the change, the timeout alert appears and the log records that no video URL was returned for that category with 0 counters. Status -3: today the log gets "status = -3" and the timeout alert shows. With the change the same alert shows, and the log also says that the request for that category failed with status -3. Status 0 with result null: today it crashes; with the change it shows the timeout alert and a log line saying no counters came back.

A test should pin down several things. An empty list, a null list and a last counter with an empty URL each start no activity and show the timeout alert. A list whose last counter has a URL still starts InfotainmentPlayerActivity with that counter's URL and count. Status -999 still shows the internet-failure text. A rejected execute leaves loadTask null and the dialog dismissed.

@@ -3,8 +3,9 @@
  * it shows a single progress dialog, picks a quality from the connection type and a stored
  * preference, and starts a RequestVideoUrlTask with this activity as its ResultCallback. onResult
  * closes the dialog and either shows an error alert or starts InfotainmentPlayerActivity with the
- * returned base URL, category, id, quality and the last counter's URL and count. Cancelling the
- * dialog cancels the running task.
+ * returned base URL, category, id, quality and the last counter's URL and count. A result without
+ * a video URL, or a task that cannot be started, ends in an error alert instead of a launch.
+ * Cancelling the dialog cancels the running task.
  */
 package com.selririx.android.cliyp;
 
@@ -32,6 +33,7 @@
 import com.sliq.android.sliq.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InfotainmentActivity extends BaseActivity implements
 View.OnClickListener, ContactSelectionListener, ResultCallback
@@ -48,6 +50,12 @@
 	private String quality = "low";
 	
 	private int tabIndex = 0;
+	
+	/**
+	 * Status delivered to onResult when the request failed because of the network connection;
+	 * every other negative status is treated as a general failure.
+	 */
+	private static final int STATUS_NETWORK_FAILURE = -999;
 	/**
 	 * The running URL request; set per selection and cleared when the progress dialog is
 	 * cancelled.
@@ -171,10 +179,21 @@
 			// Passes this activity as the callback, so the outcome arrives in onResult.
 			loadTask=new RequestVideoUrlTask(InfotainmentActivity.this, getApplicationContext(), item.getUrl(), item.getCategory(), quality );
 			
-			loadTask.execute((Void) null,null,null);
+			try
+			{
+				loadTask.execute((Void) null,null,null);
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The task never runs, so no onResult will arrive to close the dialog; close it here
+				// and drop the task so the cancel listener has nothing stale to stop.
+				loadTask = null;
+				dismissProgressDialog();
+				showLaunchError("could not start video url request for category "+item.getCategory()+": "+e.getMessage(), R.string.msg_timeout_error);
+			}
 		} else {
 			
-			DevUtil.showAlertDialog((Context) InfotainmentActivity.this,getResources().getString(R.string.str_error_internet_unavailable));
+			showLaunchError("no network connection for category "+item.getCategory(), R.string.str_error_internet_unavailable);
 			
 			// Without a network no task starts, so the dialog is closed here rather than in
 			// onResult.
@@ -200,6 +219,16 @@
 	    }
 	}
 
+	/**
+	 * Logs why a playback launch failed and shows the given message as an alert; no player is
+	 * started.
+	 */
+	private void showLaunchError(String reason, int messageId)
+	{
+		Logger2.logError("infotainment launch failed: "+reason);
+		DevUtil.showAlertDialog((Context) InfotainmentActivity.this, getResources().getString(messageId));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -231,30 +260,39 @@
 		
 		dismissProgressDialog();
 		
-		// -999 is the network-failure status and returns before the general negative case, which
-		// shows a timeout message and launches nothing.
-		if (status == -999 )
-		{
-			DevUtil.showAlertDialog((Context) InfotainmentActivity.this,getResources().getString(R.string.failed_due_to_internet_conn));
+		// The network-failure status returns before the general negative case, which shows a
+		// timeout message and launches nothing.
+		if (status == STATUS_NETWORK_FAILURE )
+		{
+			showLaunchError("network failure for category "+category+" (status "+status+")", R.string.failed_due_to_internet_conn);
 			return;
 		}
 		
 		if ( status < 0 )
 		{
-			DevUtil.showAlertDialog((Context) InfotainmentActivity.this, getResources().getString(R.string.msg_timeout_error));
+			showLaunchError("request for category "+category+" failed with status "+status, R.string.msg_timeout_error);
 		}
 		else
 		{
-				String url = null;
-				int maxCount = 0;
-				// Only the last counter's URL and count survive the loop; an empty list leaves url
-				// null and maxCount 0, and the player is still started.
+			String url = null;
+			int maxCount = 0;
+			// Only the last counter's URL and count survive the loop; a missing or empty list, or a
+			// last counter without a URL, leaves nothing to play, so the player is not started.
+			if (result != null)
+			{
 				for (NamedCounter counter : result)
 				{
 					Logger2.logInfo("url = "+counter.getUrl()+" count = "+counter.getCount()+"  ");
 					url = counter.getUrl();
 					maxCount = counter.getCount();
 				}
+			}
+			
+			if (url == null || url.length() == 0)
+			{
+				showLaunchError("no video url returned for category "+category+" id "+id+" ("+(result == null ? "no" : String.valueOf(result.size()))+" counters)", R.string.msg_timeout_error);
+				return;
+			}
 			
 			
 			Intent intent = new Intent();
